LargeDropdownMenuItemContent is much noisier than its job. Its invoke method only replays one stored LargeDropdownMenuItem call, yet every stored value is named twice on the way there, and long package-qualified type names crowd the fields, the constructor and the method. Make the class short enough that the mask handling and the forwarded argument order can be checked at a glance. Replay behaviour, public fields and the constructor's parameters must stay exactly as they are.

The class holds the arguments of one item call and hands them back to Select when invoke runs. The only real logic in invoke is setting bit 0x1 on the stored mask, passing the result through RecomposeScopeImplKt.updateChangedFlags, and casting the first argument to a Composer. Around that sit nine locals that do nothing but copy a field under the same name. They bury the two steps that matter, and each one shadows the field it came from, so a reader has to check that none of the copies differs.

The copies buy nothing. All the fields are final, so reading one directly in the call gives the same value as reading it a few statements earlier. I keep a local only for the result of updateChangedFlags, because that value is actually computed. Inlining it too would move the computation after the Composer cast in the argument list. That is probably harmless, but keeping the local leaves the order alone and keeps the mask comment next to the line it explains.

The other source of noise is the qualified names. Function2 is spelled out in full in the class header, a field, the constructor and invoke, and Select carries its package even though it lives in the same one. Ordinary imports for the Compose and Kotlin types, plus plain String and Select, make the declarations readable. I apply this to the whole class, since a mix of short and long names for the same type would be worse than either style. The types themselves are unchanged, so code that constructs this class or reads its public fields compiles and links as before.

I considered folding the forced bit into the stored mask at construction time, which would shorten invoke further. I reject it because changedFlags is a public field, and anyone reading it would then see a different number from the one passed in. Grouping the arguments into a separate holder object would only move the repetition elsewhere.

Take an item stored with changedFlags 0x4 and extraFlags 0x2. Today invoke copies 0x4 into a local, ors in 0x1, gives 0x5 to updateChangedFlags, and forwards that result together with 0x2. Afterwards it reads 0x4 straight from the field, still gives 0x5 to updateChangedFlags, and still forwards 0x2 untouched. If the second argument is a String instead of an Integer, the cast at the top of invoke still throws a ClassCastException before anything else happens, because I leave that statement alone even though its value is unused. A first argument that is neither null nor a Composer still fails at its cast, after the mask is computed and before the item function is entered.

The main risk is swapping arguments of the same type: label with secondaryLabel, enabled with selected, or the two trailing ints. The compiler would accept any of those. A test should therefore use different values within each pair, and check that they reach LargeDropdownMenuItem in their own positions and that invoke returns Unit.INSTANCE.

@@ -5,18 +5,24 @@
  */
 package com.norvezo.ui.primitives;
 
-public final class LargeDropdownMenuItemContent implements kotlin.jvm.functions.Function2 {
-    public final java.lang.String label;
-    public final java.lang.String secondaryLabel;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+
+public final class LargeDropdownMenuItemContent implements Function2 {
+    public final String label;
+    public final String secondaryLabel;
     public final boolean enabled;
     public final boolean selected;
-    public final kotlin.jvm.functions.Function2 leadingContent;
-    public final kotlin.jvm.functions.Function0 onClick;
+    public final Function2 leadingContent;
+    public final Function0 onClick;
     public final int changedFlags;
     public final int extraFlags;
-    public final com.norvezo.ui.primitives.Select select;
+    public final Select select;
 
-    public LargeDropdownMenuItemContent(final com.norvezo.ui.primitives.Select select, final java.lang.String label, final java.lang.String secondaryLabel, final boolean enabled, final boolean selected, final kotlin.jvm.functions.Function2 leadingContent, final kotlin.jvm.functions.Function0 onClick, final int changedFlags, final int extraFlags) {
+    public LargeDropdownMenuItemContent(final Select select, final String label, final String secondaryLabel, final boolean enabled, final boolean selected, final Function2 leadingContent, final Function0 onClick, final int changedFlags, final int extraFlags) {
         super();
         this.select = select;
         this.label = label;
@@ -32,21 +38,12 @@
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         ((Integer)changedArg).intValue();
-        final int changedFlags = this.changedFlags;
         // Bit 0x1 forces the replay in the Compose runtime; a stored mask of 0x4 becomes 0x5
         // before updateChangedFlags.
-        final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
-        final com.norvezo.ui.primitives.Select select = this.select;
-        final java.lang.String label = this.label;
-        final java.lang.String secondaryLabel = this.secondaryLabel;
-        final boolean enabled = this.enabled;
-        final boolean selected = this.selected;
-        final kotlin.jvm.functions.Function2 leadingContent = this.leadingContent;
-        final kotlin.jvm.functions.Function0 onClick = this.onClick;
-        final int extraFlags = this.extraFlags;
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
         // extraFlags goes through unchanged; the first argument must be a Composer or the cast
         // throws.
-        select.LargeDropdownMenuItem(label, secondaryLabel, enabled, selected, leadingContent, onClick, (androidx.compose.runtime.Composer)composerArg, updateChangedFlags, extraFlags);
-        return kotlin.Unit.INSTANCE;
+        select.LargeDropdownMenuItem(label, secondaryLabel, enabled, selected, leadingContent, onClick, (Composer)composerArg, updateChangedFlags, extraFlags);
+        return Unit.INSTANCE;
     }
 }
